The names and initials that the recipients screens show come out wrong in ordinary cases. A contact with no last name or with blank parts gets stray spaces or "null" in the row name. The avatar initials come from the first two words of the name, so "Asha null" becomes "AN", "Asha Devi Rao" becomes "AD", and "(Asha) Rao" becomes "(R". A blank name gives an empty avatar. Names should leave out missing and blank parts and use single spaces. Initials should be the first letter or digit of the first and last real words. A name with no letters or digits should show "?".

Two groups of helpers here turn people into text for the recipients screens. getContactItemsFromChild and getContactItemsFromContact build the row names of ContactItem. getShortName builds the one- or two-letter text that the recipients adapter draws into the round avatar. Each of them handles names in its own way, and each has gaps that follow directly from the lines as they stand.

getContactItemsFromContact only guards against a null last name. When getLastName() is not null it concatenates getFirstName() + " " + getLastName() with no trimming. An empty last name therefore gives "Asha " with a trailing space. A null first name with a real last name gives "null Rao". Surrounding whitespace in either field is kept as it is. When both names are null, the ternary picks getFirstName() and the row name is null. getContactItemsFromChild passes child.getFullName() through untouched, so whatever spacing or "null" that value carries reaches the list.

getShortName has the more visible problems. It trims, splits on runs of whitespace, and takes the upper-cased first character of the first two non-empty words. The adapter calls it with child.getFirstName() + " " + child.getLastName(), and the same pattern for contacts. A missing last name therefore reaches it as the literal word "null": "Asha null" gives "AN" today. For "Asha Devi Rao" it gives "AD", which is not what people expect on an avatar. The usual pair is first and last initial, "AR". The first character is also taken blindly, so "(Asha) Rao" gives "(R". A name of only spaces gives an empty string, and the avatar is drawn with no text.

I want one notion of a name's words that every helper shares, and I want it to live beside createdBy at the bottom of the class, where the private helpers already sit. A private nameWords takes any number of parts. It skips null parts, splits each trimmed part on whitespace, and drops empty words and words that are exactly "null". A private displayName joins those words with single spaces. It uses a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code otherwise assumes. A private initialOf returns the first letter or digit of a word, upper-cased, or 0 when the word has none.

With those in place, the contact rows become displayName(contact.getFirstName(), contact.getLastName()). Child rows become displayName(child.getFullName()). I keep getFullName as the source for children rather than rebuilding the name from first and last name. It may well carry more than those two fields, and I only want to clean it, not change what it says. getShortName then runs the name through nameWords and keeps only the words that have an initial. If none remain it returns "?". Otherwise it takes the initial of the first kept word, plus the initial of the last kept word when there is more than one.

One could just patch getShortName to skip "null" and leave the row names alone. But the same missing-part problem is what puts "null Rao" into a contact row. Fixing it in one place and not the other would leave the list and its avatars disagreeing about the same person. Another option is to change the adapter so it stops concatenating a possibly null last name. That is outside this class, and every future caller would have to remember to do it. Cleaning inside the helpers protects all of them.

The "null" rule needs care. I compare with equals("null"), exactly and in lower case, because that is what Java string concatenation writes for a null reference. A real word spelled "Null" or "NULL" is kept. A person whose name really is the lower-case word "null" would lose it. I accept that, since that spelling is what a missing field produces throughout these call sites.

Here are some examples under the present and new lines. For getShortName("Asha null"), today the words are "Asha" and "null" and the result is "AN". The new code drops "null", keeps "Asha", and returns "A". For "Asha Devi Rao", today's result is "AD" and the new result is "AR". For "(Asha) Rao", today gives "(R". The new code finds 'a' as the first letter of "(Asha)", upper-cases it, and returns "AR". For "   ", today's split of the trimmed empty string yields one empty word and the result is "". The new code has no words and returns "?". For a contact with first name " Asha " and last name "", today's row name is " Asha ". The new name is "Asha".

Some results are deliberately different, and callers will notice them. A contact with neither name now gets an empty row name instead of null. That is safer for any sorting or filtering that calls methods on the name. Rows that used to show "null" or odd spacing now show clean names. Avatars for three-word names show first and last initials instead of the first two. A word made only of punctuation, such as "-", no longer contributes a character to the initials. Two-word names with normal letters, such as "Asha Rao", still give "AR", exactly as today. The role strings, including "student", are unchanged.

Digits count as initials through Character.isLetterOrDigit, so a name like "2B Class" gives "2C" rather than being skipped. I work on single chars through charAt, just as the current code does. That keeps behaviour for characters outside the basic plane no worse than today, and I am not adding code-point handling that the rest of the class does not use.

Nothing else in the class depends on these helpers. The event and attendance methods, the connectivity check, the button effect and the keyboard helper stay as they are. The public method names and signatures that other code calls stay the same, so the recipients activity and the adapter compile unchanged. They simply receive the cleaned values. The Javadoc of all three public methods has to be rewritten, because each currently describes the old behaviour, for example the "Asha Rao" example and the "first two words" rule.

A test should pin down getShortName for "Asha Rao" ("AR"), "Asha Devi Rao" ("AR"), "Asha null" ("A"), "null null" ("?"), an all-space string ("?"), "(Asha) Rao" ("AR") and "asha" ("A"). It should also check that "Null Rao" keeps "N". For the row names, a test should check a contact with an empty last name, one with a null first name, and one with both null (an empty string). It should also check that a child whose full name has doubled inner spaces comes out single-spaced.

@@ -41,31 +41,42 @@
         return new StaffAttendanceRequest(userId, mode, date, typeId);
     }
 
-    /** Recipients rows for children, named by their full name, with the role "student". */
+    /** Recipients rows for children, named by their full name single-spaced without "null" words, with the role "student". */
     public static ArrayList<ContactItem> getContactItemsFromChild(List<Child> children) {
         ArrayList<ContactItem> items = new ArrayList<>();
         for (Child child : children) {
-            items.add(new ContactItem(child.getFullName(), "student", child));
+            items.add(new ContactItem(displayName(child.getFullName()), "student", child));
         }
         return items;
     }
 
-    /** Recipients rows for contacts, named by first and last name, with the contact's role. */
+    /**
+     * Recipients rows for contacts, named by first and last name single-spaced, leaving out missing, blank
+     * and "null" parts (empty when nothing is left), with the contact's role.
+     */
     public static ArrayList<ContactItem> getContactItemsFromContact(List<MyContact> contacts) {
         ArrayList<ContactItem> items = new ArrayList<>();
         for (MyContact contact : contacts) {
-            String name = contact.getLastName() != null ? contact.getFirstName() + " " + contact.getLastName() : contact.getFirstName();
+            String name = displayName(contact.getFirstName(), contact.getLastName());
             items.add(new ContactItem(name, contact.getRole(), contact));
         }
         return items;
     }
 
-    /** The initials of a name: the first letters of its first two words, e.g. "Asha Rao" gives "AR". */
+    /**
+     * The initials of a name: the first letters or digits of its first and last words, e.g. "Asha Rao" and
+     * "Asha Devi Rao" give "AR", "Asha" gives "A". A "null" word left by a missing name part is skipped,
+     * and a name with no letters or digits gives "?".
+     */
     public static String getShortName(String name) {
+        List<String> words = new ArrayList<>();
+        for (String word : nameWords(name)) {
+            if (initialOf(word) != 0) words.add(word);
+        }
+        if (words.isEmpty()) return "?";
         StringBuilder initials = new StringBuilder();
-        for (String word : name.trim().split("\\s+")) {
-            if (!word.isEmpty() && initials.length() < 2) initials.append(Character.toUpperCase(word.charAt(0)));
-        }
+        initials.append(initialOf(words.get(0)));
+        if (words.size() > 1) initials.append(initialOf(words.get(words.size() - 1)));
         return initials.toString();
     }
 
@@ -117,4 +128,35 @@
         return new ArrayList<>(Collections.singletonList(
                 new EventItem(Long.parseLong(id.trim()), DateUtils.getDateInServerFormat(cal.getTime()), event, userId)));
     }
+
+    /** The words of the name parts, without null parts, blanks and the "null" that concatenating a missing part leaves. */
+    private static List<String> nameWords(String... parts) {
+        List<String> words = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) continue;
+            for (String word : part.trim().split("\\s+")) {
+                if (!word.isEmpty() && !word.equals("null")) words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The words of the name parts joined by single spaces; empty when no word is left. */
+    private static String displayName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String word : nameWords(parts)) {
+            if (name.length() > 0) name.append(' ');
+            name.append(word);
+        }
+        return name.toString();
+    }
+
+    /** The first letter or digit of a word, upper-cased, e.g. "(asha)" gives 'A'; 0 when it has none. */
+    private static char initialOf(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) return Character.toUpperCase(c);
+        }
+        return 0;
+    }
 }
